The plugins download step can only be tried by running it for real. Whoever sets up a job has no way to find out whether the plugins value can be read at all without starting the download. Please support an optional validateOnly job parameter. When it is true, the step should read the plugins value, report the outcome in the job output and download nothing. Jobs that omit it, leave it blank or set it to false must download as they do today. Any other value should stop the step with its own error code and an explanation in the job output.

Today the step has one path once its parameters are accepted. The plugins value is parsed with EMPluginsData.valueOf, and any non-null result goes straight to DownloadPluginUpdates and downloadEMUpdate. A parse failure is reported as {4, 7}, so a bad value does get caught, but a good value can only be confirmed by carrying out the download. For someone preparing a job that is an expensive way to check one string, and it has effects that a check should not have.

The parsing and the downloading are already separate calls, which makes the split natural. I keep the parse exactly where it is and decide only afterwards whether to go on to the download. With validateOnly true and a non-null result, the step writes a message that the parameter is readable and that nothing was downloaded. Doing it this way means the check uses the same parser as the real run. A second, hand-made syntax check would have to guess at the format and could disagree with valueOf.

A null parse result keeps its existing meaning: there is nothing to download, it is reported as such, and the success codes are returned. That answer is just as correct for a check as for a real run, so the new branch requires a non-null result and leaves the null case to the present handling. I word the new message modestly. The value being readable does not show that the plugins exist on the download side or that a later download succeeds, and the text should not promise it.

The delicate part is a value that is neither true nor false. If someone writes validateOnly as "yes" and the step quietly treats it as false, it starts the very download they meant to avoid. So I stop with {3, 2}, next to the {3, 1} that already stands for a missing plugins parameter, and say in the job output which value was received and what was expected. The missing plugins case is checked first and stays silent in the job output, as now; its comment has to become more specific, because it currently speaks of bad parameters in general.

Existing jobs do not know this parameter, so absence must mean a normal download. I look in the map first and only ask CommandHelper.getStringParam when there is a non-null entry, because I don't want to rely on how that helper treats an absent optional key. A null or blank result also counts as false. Surrounding spaces and letter case are ignored, so " TRUE " works as true. Whether the job definition already passes arbitrary extra parameters through to this command still has to be checked; it probably needs to declare validateOnly before users can set it.

The failure text needs care too. The catch block starts its message with "Error while downloading plugins", which is misleading when no download was requested. In a check it says "Error while validating plugins" instead, followed by the same exception message and the same {4, 7}. For ordinary runs the text stays as it is. I leave the log line above it alone, since the exception it carries already tells an administrator what went wrong.

Take a readable plugins value with validateOnly set to "true". Under the present lines the extra parameter has no influence: the plugins are downloaded and the step returns {5, 0}. Under the new ones it also returns {5, 0}, but downloadEMUpdate is never called and the output says so. With "yes" instead, the present step downloads all the same, whereas the new one returns {3, 2} before it parses anything.

A test should pin down that downloadEMUpdate is not reached for "true", and that it is reached for an absent, blank or "false" value. It should also cover "yes" giving {3, 2} with the explanation written, a missing plugins value still giving {3, 1} even when validateOnly is invalid as well, and an unreadable plugins value in a check giving {4, 7} with the validating text. DownloadPluginUpdates is constructed inside the method, so observing the download call probably needs some interception in the test setup.

@@ -4,6 +4,8 @@
  * with EMPluginsData.valueOf and passes the result to DownloadPluginUpdates. The outcome is
  * written to the job output through writeJobOutput. The step returns {5, 0} on success, {4, 7} on
  * any exception, and {3, 1} when the parameter is missing.
+ * When the optional validateOnly parameter is true, the plugins parameter is parsed and reported on
+ * but nothing is downloaded. A validateOnly value other than true or false returns {3, 2}.
  */
 package oracle.sysman.core.common.updatemanager.download.job;
 
@@ -44,12 +46,22 @@
 	  String[] output = new String[1];
 
 	  int errCode = initAndValidate(commandParameters, output);
-	  // Bad parameters end the step without writing anything to the job output.
+	  // A missing plugins parameter ends the step without writing anything to the job output.
 	  if (errCode > 0) {
 		  LOGGER.severe("PluginsDownloadToSwlibCommand is aborting due to insufficient parameters.");
 		  return new int[] {3, errCode};
 	  }
 
+	  String validateOnlyParam = getValidateOnly(commandParameters, output);
+	  boolean validateOnly = "true".equalsIgnoreCase(validateOnlyParam);
+	  // An unclear value must not start a download that the user may have wanted to avoid.
+	  if (!validateOnly && !"false".equalsIgnoreCase(validateOnlyParam)) {
+		  LOGGER.severe("PluginsDownloadToSwlibCommand is aborting due to an invalid validateOnly parameter.");
+		  writeJobOutput(manager, "Invalid validateOnly value \"" + validateOnlyParam 
+				  + "\", expected true or false. Nothing was downloaded.");
+		  return new int[] {3, 2};
+	  }
+
 	  try 
 	  {
 		  Connection conn = manager.getContextConnection();
@@ -60,7 +72,12 @@
 
 		  // A null parse result means there is nothing to download; it is reported as such and
 		  // still returns the success codes.
-		  if (null != updateDataSet)
+		  if (null != updateDataSet && validateOnly)
+		  {
+			  passedMsg = "Plugins parameter " + emUpdateData 
+					  + " is readable; nothing was downloaded because validateOnly is true";
+		  }
+		  else if (null != updateDataSet)
 		  {
 			  DownloadEMUpdates  emDownloadUpdates = new DownloadPluginUpdates();			  
 			  emDownloadUpdates.downloadEMUpdate(updateDataSet, conn);
@@ -78,7 +95,8 @@
 		  LOGGER.severe("Failed to download patch : ", e);
 		  // Errors are written to the output writer, not through writeJobError, followed by the
 		  // exception message.
-		  String errMsg = "Error while downloading plugins \n" +  e.getMessage();
+		  String errMsg = (validateOnly ? "Error while validating plugins \n" 
+				  : "Error while downloading plugins \n") +  e.getMessage();
 		  writeJobOutput(manager, errMsg);
 		  return new int[] {4, 7};
 	  }
@@ -122,6 +140,23 @@
 
 	  return errorCode;
   }
+
+  /**
+   * Returns the trimmed validateOnly parameter, or "false" when it is absent, null or blank, so
+   * that jobs which do not pass it still download.
+   */
+  private String getValidateOnly(HashMap commandParams, String[] output) {
+	  if (commandParams.get("validateOnly") == null) {
+		  return "false";
+	  }
+
+	  String value = CommandHelper.getStringParam(commandParams, "validateOnly", output);
+	  if (value == null || value.trim().isEmpty()) {
+		  return "false";
+	  }
+
+	  return value.trim();
+  }
   
   /**
    * Appends a newline, writes and flushes it, then commits the manager's connection so the text is
